Server errors that come back with "message" as a list lose most of their information. The HTTP status code is dropped, so such an error reports 0. A 401 in that shape therefore never reaches the screens and repositories that log the user out on 401. Only the first message survives, and the "type" field is discarded too. An unreadable error body also loses its status code.

Every result built from an HTTP error should keep its status code. List-shaped errors should keep all their messages and their type. getMessage should still return what it returns today.

Today fromThrowable handles an HttpException in two stages. It reads the error body into stringError and asks Gson to bind it to ApiException. Only the exposed type and message fields take part in that binding. If binding succeeds, it stores httpException.code() with setHttpCode and returns. If anything throws, the catch block parses the body again with JsonParser, pulls the "message" array, and returns new ApiException built from the first element. If that parse fails too, it returns new ApiException("Unknown Error"). Neither result of the fallback ever has setHttpCode called on it, so mHttpCode stays 0. The field's own comment admits this: set only on the first HttpException path.

That is a real functional gap, not just a cosmetic one. Callers branch on getHttpCode() == 401 to treat the session as expired. The fallback runs whenever the server sends "message" as an array, because messages is a String and Gson refuses to bind an array to it. So a 401 whose body is {"message":["Token expired"]} gives getMessage "Token expired" but getHttpCode 0. The 401 handling never fires. The same happens for an empty or non-JSON body on a 401, which ends as "Unknown Error" with code 0.

The fallback also throws away data it has already parsed. A validation response usually lists several problems, but only arr.get(0) is kept. The "type" value in the same object is never read, so type stays at the empty string set by the constructor. There is also a leftover StringBuilder expression that builds a string and discards it. It does nothing.

I want three outcomes. Every result produced from an HttpException carries that exception's code, including the "Unknown Error" cases. A list-shaped error keeps all of its string messages in order, plus its type when one is present. getMessage keeps returning exactly what it returns today in every case, because most callers display getMessage directly in toasts and dialogs, and I do not want their text to change.

For the code, I read httpException.code() once into a local before the try. The fallback then receives it no matter why the first stage failed. That includes a null response or null error body, which today throw inside the try and also end in "Unknown Error". I move the whole fallback into a private static helper, fromErrorArray, which takes the body text and the code. The helper computes its result in a single variable and calls setHttpCode on it once, after the inner try/catch. No return path can skip the code. I do not change the code for timeouts, refused connections or other throwables, so those still report 0, as the header comment promises.

For the extra messages, I considered making the bound messages field a list and teaching Gson to accept both shapes. That would change what getMessage returns and how the class binds JSON. It would also need a custom adapter. A separate, non-exposed List<String> field is much less invasive. excludeFieldsWithoutExposeAnnotation already keeps Gson away from fields without @Expose, so the binding is untouched. ApiException has a public no-argument constructor, so Gson should build instances through it, and the field initializer should run. The new getMessages accessor returns an unmodifiable view. Its first entry is always what getMessage returns, whenever there is one.

Filling that list needs care in three places. The String constructor adds its argument when it is not null, so the fixed "Timeout", "Check your connection" and "Unknown Error" results each carry one entry. On the successful Gson path, the constructor never sees the message, so fromThrowable adds caughtException.messages itself when it is not null. In the helper, the first element still goes through arr.get(0).getAsString(), exactly as now, so a non-primitive first element still throws and yields "Unknown Error". For later elements I only add JSON primitives and skip the rest. Calling getAsString on every element would turn a body like ["a", {...}] from "a" today into "Unknown Error", and that would be a regression in getMessage.

For type, I read body.get("type") in the helper and copy it only when it is a JSON primitive. A missing, null or structured type leaves the constructor's empty string in place. I also add a getType accessor so the value is usable outside the package. The helper cannot use the JSON_KEY_MESSAGE and JSON_KEY_TYPE constants, because they are instance fields and the helper is static. It uses the literals "message" and "type", the same way the current fallback already writes "message".

Failure modes inside the helper stay the same as now. A null stringError, an empty or non-object body, a missing "message" key and a "message" that is not an array all raise RuntimeExceptions, and each ends in "Unknown Error". The only difference is that the result now carries the HTTP code. An empty array still gives "Unknown Error", now also with the type if the body had one. I drop the dead StringBuilder line because it has no effect. I also update the header comment and the mHttpCode comment, since both would become false.

Two examples with values. A 401 whose body is {"message":["Token expired"]}. Today: getMessage "Token expired", getHttpCode 0, type "". After the change: getMessage "Token expired", getHttpCode 401, getMessages ["Token expired"]. A 422 with {"type":"validation","message":["Email taken","Password too short"]}. Today: getMessage "Email taken", code 0, type "". After the change: getMessage "Email taken", code 422, getType "validation", getMessages ["Email taken","Password too short"]. A 500 with a plain-text body gives "Unknown Error" both before and after, but its code goes from 0 to 500.

One behaviour callers will notice is that getHttpCode now reports the real status on the fallback paths. That is the point of the change. Any caller that compares against 401 may now react where it silently did not before. That is probably what those callers intended. Nothing else visible to existing callers changes. Their method signatures and getMessage text stay the same.

Tests should pin down several points. A string "message" keeps its code and yields a one-element getMessages. An array "message" keeps its code, all string elements in order, and the type. An array with a non-string later element still returns the first element as the message. An array whose first element is an object still returns "Unknown Error", now with the code. An empty body on a 401 reports "Unknown Error" and 401. A SocketTimeoutException still reports "Timeout" with code 0.

@@ -1,21 +1,27 @@
 /*
  * Turns any error thrown by a Retrofit or Rx call into an ApiException whose getMessage returns a
  * readable message. For an HttpException it reads the error body and first tries to bind it to
- * this class's exposed type and message fields, recording the HTTP code. If that fails, it parses
- * "message" as an array and takes its first element. Timeouts, refused connections and anything
- * else map to fixed messages with an HTTP code of 0.
+ * this class's exposed type and message fields. If that fails, it parses "message" as an array,
+ * takes its first element as the message and keeps every further string element, along with any
+ * "type". Every result built from an HttpException carries its HTTP code, even "Unknown Error".
+ * Timeouts, refused connections and anything else map to fixed messages with an HTTP code of 0.
  */
 package org.elmeza.network.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -35,9 +41,15 @@
     @SerializedName(JSON_KEY_MESSAGE)
     String messages;
     /**
-     * Set only on the first HttpException path; every other result keeps 0.
+     * Set on every result built from an HttpException; timeouts, refused connections and other
+     * errors keep 0.
      */
     private int mHttpCode;
+    /**
+     * Every message the server sent, in order. The first entry is the one getMessage returns.
+     * Not exposed, so Gson never binds it.
+     */
+    private final List<String> mMessages = new ArrayList<>();
 
 
     public ApiException() {
@@ -52,6 +64,7 @@
         String stringError = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
+            int httpCode = httpException.code();
             try {
                 // The error body can be read only once, so its text is kept in stringError for the
                 // fallback parse.
@@ -60,24 +73,13 @@
                 // empty body yields null so setHttpCode throws; both cases fall into the catch.
                 // For {"message":["Email taken"]} the fallback returns "Email taken".
                 ApiException caughtException = gson.fromJson(stringError, ApiException.class);
-                caughtException.setHttpCode(httpException.code());
+                caughtException.setHttpCode(httpCode);
+                if (caughtException.messages != null) {
+                    caughtException.mMessages.add(caughtException.messages);
+                }
                 return caughtException;
             } catch (Exception e1) {
-                try {
-                // Any RuntimeException here, such as a non-object body, a missing array or a null
-                // stringError, ends in "Unknown Error".
-                JsonArray arr = new JsonParser().parse(stringError).getAsJsonObject().getAsJsonArray("message");
-                new StringBuilder().append(" list is ").append(arr.size()).append(" / ")
-                        .append(arr.toString());
-
-                if (arr.size() > 0) {
-                    return new ApiException(arr.get(0).getAsString());
-                } else {
-                    return new ApiException("Unknown Error");
-                }
-                } catch (RuntimeException e2) {
-                    return new ApiException("Unknown Error");
-                }
+                return fromErrorArray(stringError, httpCode);
             }
         } else if (e instanceof SocketTimeoutException) {
             return new ApiException("Timeout");
@@ -86,6 +88,52 @@
         } else {
             return new ApiException("Unknown Error");
         }
+    }
+
+    /**
+     * Fallback for error bodies whose "message" is an array. The first element becomes the
+     * message and every further string element is kept for getMessages. The HTTP code is set on
+     * every result, including "Unknown Error", so callers can still react to it.
+     */
+    private static ApiException fromErrorArray(String stringError, int httpCode) {
+        ApiException result;
+        try {
+            // Any RuntimeException here, such as a non-object body, a missing array or a null
+            // stringError, ends in "Unknown Error".
+            JsonObject body = new JsonParser().parse(stringError).getAsJsonObject();
+            JsonArray arr = body.getAsJsonArray("message");
+            if (arr.size() > 0) {
+                result = new ApiException(arr.get(0).getAsString());
+                for (int i = 1; i < arr.size(); i++) {
+                    JsonElement element = arr.get(i);
+                    if (element.isJsonPrimitive()) {
+                        result.mMessages.add(element.getAsString());
+                    }
+                }
+            } else {
+                result = new ApiException("Unknown Error");
+            }
+            JsonElement type = body.get("type");
+            if (type != null && type.isJsonPrimitive()) {
+                result.type = type.getAsString();
+            }
+        } catch (RuntimeException e2) {
+            result = new ApiException("Unknown Error");
+        }
+        result.setHttpCode(httpCode);
+        return result;
+    }
+
+    /**
+     * Returns every message the server sent, the one from getMessage first; fixed messages such
+     * as "Timeout" give a single entry.
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(mMessages);
+    }
+
+    public String getType() {
+        return type;
     }
 
     public int getHttpCode() {
@@ -105,5 +153,8 @@
         super();
         type = "";
         this.messages = messages;
+        if (messages != null) {
+            mMessages.add(messages);
+        }
     }
 }
